Listing transfers for several statuses at once requires the caller to build the comma-joined status string by hand, so a stray space, a repeated status or an empty string goes straight into the query. Callers should be able to pass the status numbers themselves, with the same choice of property as today, and an empty selection should be refused. The existing string-based call must keep working.

getTrasportListByMultiStatus takes its statuses as one string, and its comment says only that they are joined by commas. The rest of the convention is left to each caller. In Kotlin this is easy to get slightly wrong, because joinToString without arguments separates with a comma and a space. A caller holding listOf(1, 3) who writes statuses.joinToString() passes "1, 3" and not "1,3". The compiler accepts either string, and whether the server tolerates the space still has to be checked.

I want a variant that accepts a Collection<Int> and does the joining in one place. It is called getTrasportListByStatuses and delegates to getTrasportListByMultiStatus, so the path, the query names and the response type stay those of the existing call, and the server sees no new kind of request. The string version keeps its signature, so anyone already calling it is unaffected. Its comment gains a pointer to the new function, since that is where someone about to join a list by hand will be reading.

The obvious alternative is a function with a body inside TransportApiClient. I avoid it because both the admin and the regular transport middleware obtain the client through create(TransportApiClient::class.java), so Retrofit supplies the implementation through a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. A top-level extension function is never part of the interface, so Retrofit does not have to interpret it. The cost is that callers in other packages need to import it.

Three inputs need a decision. An empty collection would join to an empty string, and what the server makes of an empty filter is unknown, so I reject it with require before any Call is created. That raises an IllegalArgumentException in the caller, which the comment has to state. Repeated statuses add nothing to a filter, so distinct drops them while keeping the order of first appearance: listOf(1, 3, 3) gives "1,3", and listOf(4) gives "4". For the property, propId has the same default as the string call, the stored current property. An explicit null must keep its meaning of leaving the property out of the query, so I always forward propId by name; null then reaches the inner call as null and does not fall back to the stored property.

A test can use a small fake TransportApiClient that records the arguments of getTrasportListByMultiStatus. It should pin down that listOf(1, 3, 3) with property 7 arrives as "1,3" and 7, that an explicit null property arrives as null, and that an empty list throws without the fake being called. Those cases should pass propId explicitly, because the default reads WatersportsApplication.prefs, which probably needs a running application.

@@ -32,6 +32,9 @@
      * commaStatus takes several statuses joined by commas in one string. propId defaults to the
      * stored current property, read each time it is left out, and is omitted from the query when
      * null.
+     *
+     * The string is sent as given. Callers that hold the statuses as numbers should use
+     * [getTrasportListByStatuses], which builds it for them.
      */
     @GET("Transfer")
     fun getTrasportListByMultiStatus(
@@ -109,3 +112,26 @@
 
 
 }
+
+/**
+ * Lists the transfers that have any of the given statuses. Repeated statuses are sent once, in the
+ * order in which they first appear. propId behaves as in
+ * [TransportApiClient.getTrasportListByMultiStatus]: it defaults to the stored current property, and
+ * an explicit null leaves the property out of the query.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ *
+ * @throws IllegalArgumentException if statuses is empty
+ */
+fun TransportApiClient.getTrasportListByStatuses(
+    statuses: Collection<Int>,
+    propId: Int? = WatersportsApplication.prefs.currentProperty,
+): Call<List<TransportModel>> {
+    require(statuses.isNotEmpty()) { "At least one transfer status is required" }
+
+    return getTrasportListByMultiStatus(
+        commaSeperatedStatusString = statuses.distinct().joinToString(","),
+        propId = propId,
+    )
+}
